Reading and writing the missed call message does more work than the lists need. While a message is parsed, the address and name lists are grown again and again, although the number of entries is already known. While one is built, each list is walked through an iterator object. On a long missed call list this is avoidable garbage on a phone. Make both directions cheaper. The JSON keys, values and order, the appending behaviour and the handling of null lists and names must stay as they are. Only a list altered by another thread during building may fail differently.

The missed call message is the one here whose cost depends on its content, because it carries lists. In fromJSON the address array and the name array are each copied into an ArrayList one string at a time. In toJSON four lists are copied the other way, into four JSONArray objects. Everything else in these two methods is a fixed handful of puts and gets, so the lists are where any saving has to come from.

The waste on the parsing side is repeated growth. By the time the loop starts, array.length() is known, yet the target list is never told. It starts small and reallocates its backing array whenever it fills, copying every reference it already holds. The name list has the same problem, and there the code even creates the list itself with the default constructor, right after obtaining the array whose length it needs.

Take a message with 100 addresses and 100 names, parsed into an object whose lists are empty. With the usual ArrayList policy of starting at ten and growing by half, the backing array passes through 10, 15, 22, 33, 49, 73 and 109 slots. That is seven allocations and 202 copied references per list, so fourteen allocations for the message. When the room is reserved first, each list gets one backing array of 100 slots and nothing is copied along the way. The resulting 100 addresses and 100 names are identical and in the same order.

For a short message the picture is neutral. With three entries the address list needs only one small backing array under either approach, and the name list gets exactly three slots instead of ten. I am not expecting a visible gain there, only that nothing gets worse. The benefit is for the long lists, which are the ones that produce garbage in proportion to their length.

I put the reservation and the loop into one small helper, appendStrings, because addresses and names need exactly the same treatment. It asks for the current size plus the incoming count, not just the count, because parsing appends. An object that already holds 2 addresses and receives 100 needs room for 102, and reserving 100 would leave one more growth step at the very end.

Reserving an exact total can be a trap when the same list is extended many times, since naive exact growth means a copy on each round. ensureCapacity does not behave that way: when it has to grow, it takes at least the usual half-again step. Repeated parses into one object therefore keep their amortised cost, and a list that already has enough room is left alone.

The empty array needs care. toJSON checks the address list for null, so a null list is evidently a state this class expects. Today, parsing an empty missed_call_list never touches the address list, because the loop body never runs. If the helper called ensureCapacity unconditionally, that harmless case would turn into a NullPointerException. So the helper returns at once when the count is zero. A non-empty array with a null address list fails with a NullPointerException today and still does.

I keep the element-by-element getString call instead of something bulkier. It is what turns each entry into a string and what raises JSONException when an entry cannot be one. Entries added before such a failure stay in the list today, and they still stay, since the helper adds directly to the target and does not collect into a temporary list first. A temporary list would also mean another allocation, which is the opposite of the aim.

It is tempting to size from missed_call_list_size, which is read just above. I do not, because that value is taken as sent and the code says plainly that it is not derived from the array. A message could claim 3 and carry 100, or claim a huge number and carry none. The array's own length is the only count that matches the work about to be done.

On the building side, each non-null list is walked with the enhanced for loop, which creates an iterator and checks for modification at every step. For ArrayList, a counted loop with the size read once does the same reads without either. That saves up to four short-lived objects per message plus a little work per entry. It is a smaller win than the parsing one, and I would not oversell it, but it sits on the same path and costs no clarity once the three plain lists share toJSONArray.

I considered handing each list to the JSONArray constructor that takes a collection. On the platform that constructor passes every element through a general wrapping step that tests for many types, so it is likely slower than put for strings and longs, and it treats null elements in its own way. Calling put with the element as an Object is exactly what the loops do now, for String and for Long alike, so the output cannot drift. The growth inside JSONArray itself remains, because I know of no way on the platform to give it a capacity up front.

Keeping the built arrays between calls would save more, but it would be wrong. getList returns the stored list itself, so a holder of that list can change it at any time and expects the next toJSON to show the change. There is no point at which a kept array could safely be declared stale. Rebuilding each time is the right behaviour, and the aim is only to make the rebuild cheaper.

Names stay in their own loop because a null name is sent as an empty string, and that rule belongs to names only. A name list of "Ann", null gives "Ann", "" both before and after. The loop takes the list reference into a local, so a setter running on another thread cannot swap the list halfway, just as the iterator was bound to one list. What does differ is a list whose contents are changed by another thread during the walk: the iterator usually reports ConcurrentModificationException, whereas the counted loop may run past the end or miss a late addition. That use is broken either way, but it is worth stating.

A test should pin the results, since the allocations are hard to assert. Parsing 100 entries into an object that already holds 2 addresses should give 102 in order. Parsing empty arrays should succeed even when the address list is null. Building from null lists should give four empty arrays, and a null name should come out as an empty string. Time and ID values should still appear as numbers. Whether any code changes these lists from another thread while a message is being built still has to be checked among the callers.

@@ -269,6 +269,23 @@
         }
 
         /**
+         * Appends every entry of source to target, reserving the room up front so that a long list
+         * does not reallocate its backing array while it fills. An empty source leaves target
+         * untouched, so target may be null in that case. Entries added before a JSONException stay
+         * in target.
+         */
+        private static void appendStrings(JSONArray source, ArrayList<String> target) throws JSONException {
+            int count = source.length();
+            if (count == 0) {
+                return;
+            }
+            target.ensureCapacity(target.size() + count);
+            for (int i = 0; i < count; i++) {
+                target.add(source.getString(i));
+            }
+        }
+
+        /**
          * Parsed entries are appended to the current lists rather than replacing them. A name
          * list that was never set is created here. For example, an object already holding 2 addresses
          * ends up with 2 plus the received count after parsing.
@@ -281,21 +298,13 @@
             mSize = jsonObject.getInt("missed_call_list_size");
 
             JSONArray array = jsonObject.getJSONArray("missed_call_list");
-            String address;
-            for (int i = 0; i < array.length(); i++) {
-                address = array.getString(i);
-                mAddressList.add(address);
-            }
+            appendStrings(array, mAddressList);
 
             JSONArray nameArray = jsonObject.getJSONArray("missed_call_namelist");
             if (mNameList == null) {
-                mNameList = new ArrayList<>();
+                mNameList = new ArrayList<>(nameArray.length());
             }
-            String name;
-            for (int i = 0; i < nameArray.length(); i++) {
-                name = nameArray.getString(i);
-                mNameList.add(name);
-            }
+            appendStrings(nameArray, mNameList);
 
             // The blocked flag, the time list and the ID list are not read back, so after parsing
             // they keep the values they held before.
@@ -309,41 +318,21 @@
             // Written as stored, with no check against the number of addresses actually sent.
             jsonObject.put("missed_call_list_size", mSize);
             jsonObject.put("missed_call_time", mTime);
-            JSONArray missedCallList = new JSONArray();
-            JSONArray missedCallNameList = new JSONArray();
-            JSONArray missedCallTimeList = new JSONArray();
-            JSONArray missedCallIDList = new JSONArray();
 
             // Null lists become empty arrays, so every list key is always present. A new object
             // therefore sends missed_call_list [] with size 0.
-            if (mAddressList != null) {
-                for (String address : mAddressList) {
-                    missedCallList.put(address);
-                }
-            }
-
-            String tempName;
-            if (mNameList != null) {
-                for (String name : mNameList) {
+            JSONArray missedCallList = toJSONArray(mAddressList);
+            JSONArray missedCallNameList = new JSONArray();
+            JSONArray missedCallTimeList = toJSONArray(mTimeList);
+            JSONArray missedCallIDList = toJSONArray(mIDList);
+
+            ArrayList<String> names = mNameList;
+            if (names != null) {
+                int nameCount = names.size();
+                for (int i = 0; i < nameCount; i++) {
+                    String name = names.get(i);
                     // Null names are sent as "", so each name in the list is written as a string.
-                    if (name == null) {
-                        tempName = "";
-                    } else {
-                        tempName = name;
-                    }
-                    missedCallNameList.put(tempName);
-                }
-            }
-
-            if (mTimeList != null) {
-                for (Long time : mTimeList) {
-                    missedCallTimeList.put(time);
-                }
-            }
-
-            if (mIDList != null) {
-                for (Long id : mIDList) {
-                    missedCallIDList.put(id);
+                    missedCallNameList.put(name == null ? "" : name);
                 }
             }
 
@@ -354,6 +343,24 @@
             jsonObject.put("missed_call_timelist", missedCallTimeList);
             jsonObject.put("missed_call_idlist", missedCallIDList);
             return jsonObject;
+        }
+
+        /**
+         * Copies the values into a new array in list order; a null list gives an empty array. The
+         * loop is counted rather than iterator based, so no iterator is created per list. The list
+         * must not be changed by another thread meanwhile.
+         */
+        private static JSONArray toJSONArray(ArrayList<?> values) {
+            JSONArray array = new JSONArray();
+            if (values != null) {
+                int count = values.size();
+                for (int i = 0; i < count; i++) {
+                    // Typed as Object so that a Long is stored as it is, without unboxing.
+                    Object value = values.get(i);
+                    array.put(value);
+                }
+            }
+            return array;
         }
 
         /**
